Only the block-item helper lets a registration choose its own item properties. Every plain item goes through a path that always hands the factory empty properties. As a result the shiny ruby block survives lava and fire, but the shiny ruby gem it is crafted from burns like any ordinary item. Plain item registrations should be able to adjust their properties in the same declarative way. Each item must still get its own properties object, so nothing set for one item can leak into another. With that in place, the shiny ruby gem should be fire-resistant like its block.

Today there are two ways to create an item handle in this class. `register(name, supplier)` always calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, so the factory receives an untouched properties object. The `block` helpers, by contrast, accept an `Item.Properties` from the caller. `SHINY_RUBY_BLOCK` uses that to pass `new Item.Properties().fireResistant()`. `SHINY_RUBY` is declared seven lines above it as `register("shiny_ruby", ShinyRubyItem::new)` and has no way to say the same thing. The gem and its block end up behaving differently in lava, and the only cause is which helper happened to create them.

The simplest-looking fix would copy the `block` helper and add a `register(name, supplier, Item.Properties)` overload. I don't want that. The comment on the existing `register` stresses that every call gets a fresh, empty `Item.Properties`, so settings on one item never reach another. `Item.Properties` is a mutable builder. If a caller could pass an instance in, two field declarations could share one object, and whatever `registerItem` or an item constructor does to it later would apply to both. The `block(holder, properties)` form already has that exposure, and I don't want to spread it to the many plain items.

So the new overload takes a `UnaryOperator<Item.Properties>` instead. Inside the helper I still create `new Item.Properties()`, hand it to the operator, and pass the result to `REGISTRY.registerItem`. The caller describes how to adjust the properties, but it never owns the object. A method reference such as `Item.Properties::fireResistant` fits the operator directly. That is because `fireResistant()` is an instance method that returns the same `Properties`. The declaration stays on one line and reads much like the `block` call for the block item.

The two-argument `register` stays and now delegates with `UnaryOperator.identity()`. That keeps all the existing declarations, and every handle that other code reads through `.get()`, exactly as they are. Those include the tab entries, the armour renderer and the mod constructor that registers `REGISTRY` on the event bus. Nobody outside this class calls `register` itself, since it is private. The overloads differ in arity, so there is no ambiguity for the compiler. The generic `I` is still inferred from the supplier and the target field type, which is `DeferredItem<Item>` everywhere. `UnaryOperator.identity()` infers its type from the parameter as `UnaryOperator<Item.Properties>`. `UnaryOperator` lives in `java.util.function` next to the `Function` already imported, so I need one new import line.

Then `SHINY_RUBY` switches to the three-argument form with `Item.Properties::fireResistant`. I'm deliberately limiting this to the shiny ruby gem. The plain ruby, shine and the tools have no fire-resistant counterpart here, and the task only asks to bring the gem in line with its block. I'll put a short comment on the field saying why it differs from its neighbours, in the same style as the comments on `SHINY_RUBY_BLOCK` and the armour fields.

Here is one example. Under the present lines, `register("shiny_ruby", ShinyRubyItem::new)` passes `"shiny_ruby"`, the constructor reference and an empty `new Item.Properties()` to the registry. `anything:shiny_ruby` therefore has no fire resistance. With the new lines, the same field passes `"shiny_ruby"`, the constructor reference, and a fresh `Item.Properties` that `fireResistant()` has already been applied to. A second example is `register("ruby", RubyItem::new)`. Today it passes an empty properties object, and afterwards it still does: identity returns the freshly created instance unchanged, so `anything:ruby` is unaffected.

There are a few edge cases. The operator runs once, while this class's static fields initialise, just as `new Item.Properties()` does today. So it must not look up other registry entries, which won't exist yet. That is the same constraint the `block` helper's comment describes for `block.get()`. If an operator returned null, the factory would later receive null. I'll spell out in the doc comment that it must return the configured properties. I won't add a runtime check, because every operator a declaration would plausibly use is a builder method that returns `this`. `ShinyRubyItem`'s constructor probably passes its properties straight to `super`. If it also applies `fireResistant()` itself, calling it twice is harmless.

The header comment says that both helpers pass a name, a factory and an `Item.Properties` to `REGISTRY.registerItem`. That stays true. I'll extend it with one sentence noting that `register` can adjust its fresh properties. That way a reader of the header isn't left thinking only block items get custom properties. The comment on the two-argument `register` stays accurate as written: it still supplies a fresh, empty object, and the new overload's comment explains the difference. The `block` helpers stay as they are. Reshaping them to take an operator too would change the `SHINY_RUBY_BLOCK` call and goes beyond what is asked.

A test should pin down three things once the registry has fired. `AnythingModItems.SHINY_RUBY.get()` should report fire resistance, in whatever form the item exposes it for the current game version. The shiny ruby block item should still do so as well. `RUBY.get()` should still not be fire-resistant, which proves that identity keeps ordinary items untouched and that the shiny ruby's setting did not leak into a neighbour. A further check is that the ids stay `anything:shiny_ruby` and `anything:ruby`, so saved worlds and recipes that name these items keep resolving.

Nothing about ids, registration order or the namespace changes. The field order is untouched, so `REGISTRY` stays above every field that uses it. The new overload reads `REGISTRY` in the same way the old body did.

@@ -1,14 +1,17 @@
 /*
  * Holds the mod's item registry for the "anything" namespace and one static DeferredItem handle
  * per item. Each handle is created by register, or by block for the item that places a block, and
- * both pass a name, a factory and an Item.Properties to REGISTRY.registerItem. The item object
- * itself is built later, when the registry fires, by applying the factory to those properties.
+ * both pass a name, a factory and an Item.Properties to REGISTRY.registerItem. register can also
+ * take a function that adjusts its fresh properties, such as making the item fire-resistant. The
+ * item object itself is built later, when the registry fires, by applying the factory to those
+ * properties.
  * Static fields initialise top to bottom, so REGISTRY has to stay above every field that calls
  * these helpers, or they would see it as null.
  */
 package net.mcreator.anything.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.anything.item.CandyCaneItem;
 import net.mcreator.anything.item.CaveDiscItem;
@@ -49,7 +52,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("anything");
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> SHINY_RUBY = register("shiny_ruby", ShinyRubyItem::new);
+	/**
+	 * Fire-resistant like the shiny ruby block below, so the gem does not burn up in lava or fire
+	 * while the block made from it survives.
+	 */
+	public static final DeferredItem<Item> SHINY_RUBY = register("shiny_ruby", ShinyRubyItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> SHINE = register("shine", ShineItem::new);
 	/**
 	 * Built through block, so the item's id is taken from the block holder's id path and the item
@@ -94,7 +101,19 @@
 	 * every field here is declared as DeferredItem<Item>.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller adjust the properties before registration,
+	 * for example with Item.Properties::fireResistant. The function receives an Item.Properties
+	 * created here for this call alone, so a caller cannot hand the same instance to two items
+	 * and let one item's settings leak into the other. It runs while this class initialises, so
+	 * it must not look up other registry entries, and whatever it returns is what the factory
+	 * later receives, so it must return the configured properties rather than null.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	/**
